When a user finishes a rewarded video and the SDK reports the reward as null, the app hears that something was earned but not what or how much. Publishers need a way to configure a default reward for that case. The ad id should accept an optional reward name and a positive whole amount as its third and fourth parts, for example `123:abc:coins:10`. A reward the SDK does supply must still take precedence. Ad ids without these parts must behave as today, and an unusable reward configuration should log a warning without making the load fail.

In `onUserRewardEarned`, a non-null `MAdvertiseVideoReward` becomes an `AATKitReward` with its type and its amount as a string. A null one goes to `notifyListenerThatUserEarnedIncentive` as null. Passing the null on is right, because the user did earn something. The app, however, then has no name or amount to credit, and nothing in the configuration lets a publisher supply them.

The ad id is the natural place for this setting. `loadInternal` already splits it on colons, takes the first part as `appId` and the second as `placementId`, and ignores everything after that. Two more optional parts, a reward name and an amount, keep the reward next to the placement it belongs to. A setter on the class would need some outside code to reach this particular ad object, and it would be easy to forget for one placement. A hard-coded fallback would be worse, since the currency name differs from app to app.

I prefer handing the parsed reward to `createMAdvertiseRewardedVideoListener` as a parameter over keeping it in a property. The reward belongs to one load, and the listener created for that load is the only thing that needs it. A property would have to be cleared on unload, and a late callback from an earlier load could then see a value that belongs to a later one. With a parameter, each listener keeps the reward it was created with.

Take the ad id `123:abc:coins:10` and a null reward from the SDK. Today the split gives four parts, the last two are dropped, and the app receives null. With the new parsing, `defaultReward` is an `AATKitReward` built from `coins` and `10`, and the null branch passes that on. If the SDK reports its own reward for the same ad id, the non-null branch runs exactly as it does now, so the configured value never overrides real data. With plain `123:abc` there is no third part, so `defaultReward` is null and the app still receives null.

Bad values need a decision. For `123:abc:coins:ten`, `toIntOrNull` returns null, so there is no default reward. The same goes for `123:abc:coins` with no amount, for a blank name, and for an amount of zero or less. I don't want any of these to fail the load, because the extra parts are ignored today and such an ad id loads normally. An ad that plays without a default reward is also better than no ad. Staying silent would hide a typing mistake, though, so these cases log a warning through `Logger`, guarded by `isLoggable`.

There is one compatibility point to accept. An ad id that already carries a non-blank third part and a positive whole number as its fourth now gets a default reward, where those parts were ignored before. That is the format being introduced, so it can't be avoided, and it only matters when the SDK reports null. Parts after the fourth stay ignored. Existing configurations probably contain only the two required parts, but that is worth checking before release.

The name and amount are trimmed, so stray spaces around either don't matter. The amount is parsed as an `Int` and turned back into a string, which means `010` arrives as `10`. Decimal amounts are rejected. The comment describing the ad id format has to change with the code, because it says that everything after the second part is ignored, and so does the comment about null rewards in `onUserRewardEarned`.

Tests should pin down four things: a null SDK reward with `123:abc:coins:10` delivers `coins` and `10`, a non-null SDK reward wins over the configured one, a null reward with `123:abc` still delivers null, and `123:abc:coins:ten` still starts the load and delivers null. The last case matters most, because it protects publishers from losing ads over a typing mistake in an optional setting.

@@ -25,12 +25,14 @@
     private var placementId: String? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // The ad id has the form appId:placementId; for example "123:abc" gives appId "123" and
-        // placementId "abc", and any parts after the second are ignored.
+        // The ad id has the form appId:placementId, optionally followed by a default reward as
+        // :rewardName:rewardAmount; for example "123:abc:coins:10" gives appId "123", placementId
+        // "abc" and a default reward of 10 coins. Any parts after the fourth are ignored.
         val adIdParts = adId.split(":")
         if (adIdParts.size >= 2) {
             val appId = adIdParts[0]
             val placementId = adIdParts[1]
+            val defaultReward = parseDefaultReward(adIdParts)
             try {
                 if (!BluestackHelper.initialize(activity, appId)) {
                     notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
@@ -53,7 +55,7 @@
                 this.placementId = placementId
                 mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
                     setPlacementId(path)
-                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener(defaultReward))
                     loadRewardedVideo(mngPreference)
                 }
                 // True means the load has started, not that it has finished; the outcome arrives
@@ -102,7 +104,33 @@
         }
     }
 
-    private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener =
+    // Reads the optional default reward from the third and fourth part of the ad id. An unusable
+    // reward is logged and treated as absent, so it never prevents the ad from loading.
+    private fun parseDefaultReward(adIdParts: List<String>): AATKitReward? {
+        if (adIdParts.size <= 2) {
+            return null
+        }
+        val rewardName = adIdParts[2].trim()
+        val rewardAmount = adIdParts.getOrNull(3)?.trim()?.toIntOrNull()
+        if (rewardName.isNotEmpty() && rewardAmount != null && rewardAmount > 0) {
+            return AATKitReward(rewardName, rewardAmount.toString())
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    BluestackRewardedVideo::class.java,
+                    "Ignoring default reward in ad id: " +
+                        "a reward name and a positive whole amount are required."
+                )
+            )
+        }
+        return null
+    }
+
+    private fun createMAdvertiseRewardedVideoListener(
+        defaultReward: AATKitReward?
+    ): MAdvertiseRewardedVideoListener =
         object : MAdvertiseRewardedVideoListener {
             // Every error the SDK reports here goes to the listener as a load failure, with the
             // exception's localized message.
@@ -122,8 +150,9 @@
             }
 
             override fun onUserRewardEarned(reward: MAdvertiseVideoReward?) {
-                // A null reward is still passed on as a null incentive, so listeners hear that a
-                // reward was earned even without a type or amount; the amount is sent as a string.
+                // A reward from the SDK takes precedence, with its amount sent as a string. For a
+                // null reward the default from the ad id is sent; without a default, null is still
+                // passed on, so listeners hear that a reward was earned.
                 if (reward != null) {
                     notifyListenerThatUserEarnedIncentive(
                         AATKitReward(
@@ -132,7 +161,7 @@
                         )
                     )
                 } else {
-                    notifyListenerThatUserEarnedIncentive(null)
+                    notifyListenerThatUserEarnedIncentive(defaultReward)
                 }
             }
 
